The album screen redraws its whole song list on every download broadcast, including each progress update. While one or more album tracks download, progress broadcasts probably arrive many times a second, and each one rebuilds every visible row. That wastes work and can make scrolling stutter. Progress-driven redraws should be limited to about twice a second. The latest progress must still show shortly after the last update. Queued, removed and completed downloads should keep refreshing the list at once, and no delayed refresh should fire after the screen is paused.

Today `downloadReceiver` turns the broadcast action into a case number, 0 for queued, 1 for removed, 2 for progress and 3 for completed. Any of these four leads to the same branch, which reads `songAdapter`, null-checks it and calls `notifyDataSetChanged()`. Nothing tells the kinds apart after the switch. A progress broadcast costs as much as a completed one. Progress is the one that repeats: a downloader probably sends it once per chunk or per percent, for each track in flight.

I want to treat case 2 differently and leave the other three cases as they are. Queued, removed and completed are rare state changes the user expects to see right away, so they keep refreshing immediately. Progress refreshes are throttled to one per `PROGRESS_REFRESH_INTERVAL_MS`, which I set to 500 milliseconds. If a progress broadcast arrives too soon after the last refresh, a single delayed refresh is scheduled for the end of the interval. That trailing refresh matters. Without it, the final progress value of a burst could stay on screen until some unrelated broadcast came along.

One option is to drop progress broadcasts that arrive too soon and do nothing else. That is simpler, but it leaves stale percentages, as described above. Another option is to tell the adapter which rows changed instead of redrawing everything. The receiver does not know which song a broadcast refers to, though, and the adapter works on the generic `songItems` list, so full refreshes stay. The throttle cuts how many there are.

For the mechanics I use a `Handler` on the main looper and a `Runnable` field, `progressRefresh`. Local broadcasts are probably delivered on the main thread too, so the flag and timestamp fields are only touched from one thread. The time base is `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses and cannot jump when the wall clock changes. The shared refresh code moves into a small `refreshSongList()` method. It records `lastDownloadRefresh` and keeps the existing null check on `songAdapter`, together with its comment about why the check exists. The receiver, the delayed runnable and the immediate cases all go through that method. `progressRefreshPending` makes sure a burst of progress broadcasts queues only one delayed refresh. An immediate refresh from case 0, 1 or 3 cancels any queued one, because it already shows the newest state.

The lifecycle needs one more change. `onPause` already unregisters the receiver so hidden lists are not redrawn. A delayed refresh queued just before the pause would still fire, which goes against that intent. So `onPause` now also removes the pending callback and clears the flag, and the comment there is updated to match. `onResume` registers the receiver again, and nothing else there needs to change. After a resume, the first progress broadcast refreshes at once if enough time has passed since the last refresh. `lastDownloadRefresh` starts at 0, and device uptime is practically always far above 500 milliseconds, so the first progress broadcast ever received also refreshes immediately.

Here is one example. The last refresh happened at uptime 10000 and a progress broadcast arrives at 10120. Currently that redraws the list at once. With the throttle, elapsed is 120, which is below 500, so a refresh is posted for 380 milliseconds later, at 10500. A second progress broadcast at 10300 currently causes another redraw. With the throttle it finds the pending flag set and does nothing. So two broadcasts that now mean two redraws will mean one redraw at 10500. Suppose a completed broadcast arrives at 10400 instead. It cancels the queued refresh, refreshes immediately and sets `lastDownloadRefresh` to 10400, so nothing fires at 10500.

Actions that match none of the four cases still leave `c2` at 65535 and fall through both branches, so they still leave the list alone. The switch, the action strings and the intent filter stay untouched. The public fields that other classes use keep their names, and the new members are only additions. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several things. The first two progress broadcasts sent within a short time should produce one immediate refresh and one refresh after the delay has run, which a paused main looper can show. A completed broadcast must refresh at once and cancel a queued progress refresh. Pausing the fragment with a refresh queued must mean no refresh happens once the looper runs.

@@ -7,6 +7,9 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,40 @@
      * receiver that this fragment registered.
      */
     public boolean receiverRegistered;
+    /**
+     * Minimum gap in milliseconds between two list refreshes caused by download progress
+     * broadcasts; queued, removed and completed broadcasts always refresh at once.
+     */
+    public static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last list refresh made for a download broadcast, used to throttle progress
+     * refreshes.
+     */
+    public long lastDownloadRefresh;
+    /**
+     * Records whether a delayed refresh is queued, so a burst of progress broadcasts schedules
+     * only one.
+     */
+    public boolean progressRefreshPending;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshPending = false;
+            refreshSongList();
+        }
+    };
+
+    public final void refreshSongList() {
+        lastDownloadRefresh = SystemClock.uptimeMillis();
+        // Read through the field and null-checked because the receiver can fire
+        // independently of the view setup that assigns songAdapter.
+        RecyclerView.Adapter adapter = songAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,14 +138,20 @@
                         c2 = 2;
                     break;
             }
-            // Refresh the song list whenever a download changes state
-            if (c2 == 0 || c2 == 1 || c2 == 2 || c2 == 3) {
-                // Read through the field and null-checked because the receiver can fire
-                // independently of the view setup that assigns songAdapter.
-                RecyclerView.Adapter adapter = songAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // Refresh the song list whenever a download changes state; progress broadcasts are
+            // throttled so a running download does not redraw the list on every update.
+            if (c2 == 2) {
+                long elapsed = SystemClock.uptimeMillis() - lastDownloadRefresh;
+                if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+                    refreshSongList();
+                } else if (!progressRefreshPending) {
+                    progressRefreshPending = true;
+                    refreshHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS - elapsed);
+                }
+            } else if (c2 == 0 || c2 == 1 || c2 == 3) {
+                refreshHandler.removeCallbacks(progressRefresh);
+                progressRefreshPending = false;
+                refreshSongList();
             }
         }
     };
@@ -297,8 +340,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering while paused stops download broadcasts from redrawing a list that is not
-        // visible.
+        // Unregistering while paused, and dropping any queued progress refresh, stops download
+        // broadcasts from redrawing a list that is not visible.
+        refreshHandler.removeCallbacks(progressRefresh);
+        progressRefreshPending = false;
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
